When one of the harness's waits runs out, the failure says little about where the game actually was. The screen wait reports a screen number, but it is read before the wait begins, so it can be stale by the time the wait gives up. The dialog, race and main-menu waits report nothing about the game's state at all.

A timed-out wait in the harness should say where the game stood at the moment it gave up. This makes a failing boot, menu or race test diagnosable from its message alone. Existing callers of the plain wait must keep working unchanged.

Most waits in this harness go through `waitFor`, which polls a `Check` via `waitUntil` and throws "timed out waiting for " plus a description when the time is up. That description is a string built once, before the polling starts.

For most waits that string is fixed. "the race", "dialog 20" and "the main menu" say what was expected but nothing about what the game was doing instead. `waitScreen` tries to do better by putting "(at " + getInt("currentScreen") + ")" into the description. Because that string is an argument, it is evaluated before `waitUntil` runs, so it reports the screen at the start of the wait.

Take `waitScreen(108)` called right after the keys that should lead to the cup list, while `currentScreen` is still 0. If the game then moves somewhere else and never reaches 108, the failure today still reads "timed out waiting for screen 108 (at 0)". That points at the wrong place. A failing `dialog(20)` or `waitForRace()` gives no hint at all, although the check itself already names the fields that matter: `renderPhase`, `currentDialog`, `gameState`, `racePhase`.

What I want is for `waitFor` to describe the state lazily, at the moment it gives up. I add a second functional interface, `State`, whose `describe()` may throw like `Check.holds()` does. I also add a four-argument `waitFor` that takes one. The existing three-argument `waitFor` stays and simply passes no state, so calls like the one in the options test, with a bare lambda and a timeout, compile and behave exactly as today. Overload resolution is not ambiguous: the arities differ, and the three-argument lambda calls can only match the old signature.

I considered giving each wait its own tailored description lambda. A single instance method, `where()`, is simpler and more useful. It reads the fields this file already polls: `gameState`, `currentScreen`, `renderPhase`, `currentDialog`, `scenePhase` and `racePhase`, plus `config()[1]`, which the sound-question wait checks. A wait that fails for an unexpected reason, such as the game sitting in a dialog while the test waits for a screen, then shows that directly. Every screen-level wait passes `this::where`. That covers `waitScreen`, `dialog`, `waitForRace`, and the three waits in `toMainMenu`. `waitScreen` drops its early "(at …)" read, since `where()` now gives the current screen at the right moment.

One edge case is that describing the state can itself fail. `get` throws if a field is missing, and `config()` may be null very early in boot. If that exception escaped, it would replace the timeout with a reflection error and hide what the test was waiting for. So the four-argument `waitFor` catches an exception from `describe()` and folds it into the message as an unreadable state, keeping "timed out waiting for " + what as the start. A null state gives the same message as the old method. That is how the three-argument form delegates, so the two can never drift apart.

The wait in `start()` is left alone. It throws "the MIDlet did not start" before there is any screen to describe, so `where()` has nothing to read. The attract-demo wait in `toMainMenu` keeps its check as it is, pressing the answer key and waiting up to 3000 ms for `scenePhase` 1. It only gains the state argument, so its behaviour while waiting is unchanged.

With the new lines, the same stuck `waitScreen(108)` fails with "timed out waiting for screen 108 (at gameState …, currentScreen …, …)", with the values read when the 5000 ms ran out. A successful wait reads nothing extra, because `where()` is only called on timeout, so passing tests pay no cost. A test of the harness itself could pin this down. It would call `waitFor` with a check that never holds, a state that returns a fixed text, and a short timeout, then assert the message ends with that text in parentheses. A second case would use a state that throws and assert the message still begins with "timed out waiting for".

@@ -139,12 +139,12 @@
     }
 
     void waitScreen(int screen) throws Exception {
-        waitFor("screen " + screen + " (at " + getInt("currentScreen") + ")", 5000, () -> getInt("currentScreen") == screen);
+        waitFor("screen " + screen, 5000, () -> getInt("currentScreen") == screen, this::where);
     }
 
     /** Waits for the question dialog with the given id. */
     void dialog(int id) throws Exception {
-        waitFor("dialog " + id, 5000, () -> getInt("renderPhase") == 1 && getInt("currentDialog") == id);
+        waitFor("dialog " + id, 5000, () -> getInt("renderPhase") == 1 && getInt("currentDialog") == id, this::where);
     }
 
     /** Main menu -> Play -> Single race -> Choose a track: the cup list (screen 108). */
@@ -158,7 +158,7 @@
 
     /** Waits until a race is past its countdown. */
     void waitForRace() throws Exception {
-        waitFor("the race", 20000, () -> getInt("gameState") == 2 && getInt("racePhase") == 1);
+        waitFor("the race", 20000, () -> getInt("gameState") == 2 && getInt("racePhase") == 1, this::where);
     }
 
     /**
@@ -166,15 +166,15 @@
      * leaves it with a soft key for the main menu.
      */
     Emu toMainMenu(int soundAnswer) throws Exception {
-        waitFor("the sound question", 20000, () -> getInt("gameState") == 2 && config()[1] == 5);
+        waitFor("the sound question", 20000, () -> getInt("gameState") == 2 && config()[1] == 5, this::where);
         // The question takes keys once it is drawn: the user answers again until it goes.
         waitFor("the attract demo", 20000, () -> {
             press(soundAnswer);
             return waitUntil(3000, () -> getInt("scenePhase") == 1);
-        });
+        }, this::where);
         Thread.sleep(1000);
         press(RIGHT_SOFT);
-        waitFor("the main menu", 15000, this::atMainMenu);
+        waitFor("the main menu", 15000, this::atMainMenu, this::where);
         return this;
     }
 
@@ -183,8 +183,20 @@
         return getInt("gameState") == 1 && (getInt("currentScreen") == 65536 || getInt("currentScreen") == 131072);
     }
 
+    /** Where the game stands, for the message of a wait that runs out. */
+    String where() throws Exception {
+        return "gameState " + getInt("gameState") + ", currentScreen " + getInt("currentScreen") + ", renderPhase "
+                + getInt("renderPhase") + ", currentDialog " + getInt("currentDialog") + ", scenePhase "
+                + getInt("scenePhase") + ", racePhase " + getInt("racePhase") + ", config[1] " + config()[1];
+    }
+
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** Tells where the game stands when a wait runs out. */
+    interface State {
+        String describe() throws Exception;
     }
 
     static boolean waitUntil(long millis, Check check) throws Exception {
@@ -197,8 +209,24 @@
     }
 
     static void waitFor(String what, long millis, Check check) throws Exception {
+        waitFor(what, millis, check, null);
+    }
+
+    /**
+     * Waits like the other waitFor, and when the time runs out tells in the failure what the state
+     * showed at that moment. A state that cannot be read is told as such instead.
+     */
+    static void waitFor(String what, long millis, Check check, State state) throws Exception {
         if (!waitUntil(millis, check)) {
-            throw new AssertionError("timed out waiting for " + what);
+            String at = "";
+            if (state != null) {
+                try {
+                    at = " (at " + state.describe() + ")";
+                } catch (Exception e) {
+                    at = " (state unreadable: " + e + ")";
+                }
+            }
+            throw new AssertionError("timed out waiting for " + what + at);
         }
     }
 }
